The timeline task does more than the network call on its background thread. It reaches the activity through the fragment there, so a fragment detached mid-run makes the worker thread crash. It also appends each new page to the very list the adapter is already showing, and the list view gets no notification of that change. Loading more tweets should only fetch in the background. Everything that touches the fragment, the activity or the shown list should happen on the UI thread. What is shown, when the toast appears and when the dialog goes away should all stay as they are.

Right now `loadTweets`, which `doInBackground` calls, starts with `this.fragment.getActivity().getApplication()` and casts the result to `QuavoRiaApplication`. A comment says outright that this happens on the background thread. `getActivity()` returns null once the fragment is detached, and that can happen at any time while the request is in flight, for example on rotation or when the user leaves the screen. The cast line would then throw a NullPointerException on the worker thread. `showTweets` already checks for a detached fragment, but that check sits in the part that runs on the UI thread, too late to protect this line.

The second problem is the append. On the first run `fragment.statuses` is null and gets the returned page. On later runs `this.fragment.statuses.addAll(...)` runs on the worker thread. The comment above it says the adapter receives the same growing list each run. That means the list backing the adapter grows while the list view may be laying out or scrolling over it, and nobody tells the view. Take a first page of 20 tweets and a second page of 20. Today the adapter's list reaches 40 entries in the background while the view still believes it holds 20. `setData` and `setAdapter` only run later in `onPostExecute`. If a layout pass falls in that window, Android probably complains that the adapter content changed without a notification. Even if it doesn't, the list is being shared across threads with no synchronisation.

The cure is to give each thread its own job. I capture the `QuavoRiaApplication` in `onPreExecute`, which runs on the UI thread when the task starts. At that point the fragment is attached, because the same method already calls `getActivity().getSupportFragmentManager()`. I keep the application in a field. Holding the application object, rather than the account and list values, spares me from assuming what types `getTwitterAccount()` and `getTwitterList()` return. The call then passes them exactly as it does today. The application object outlives any activity, so reading those getters from the worker thread is harmless. I capture the fragment's `paging` reference in the same place and pass it to the call. That needs an import of `twitter4j.Paging`. I assume the fragment's field is a `Paging`, which is probably so given how it is passed today.

After that, `loadTweets` does nothing but fetch and return the page for this run. On a `TwitterException` it still prints the stack trace, then returns null. It no longer writes to `fragment.statuses` at all.

The merge moves into `showTweets`, which `onPostExecute` calls on the UI thread. The rule stays the same as before. A null fragment list means nothing was loaded yet, so the page is assigned. Otherwise it is appended in place, so the adapter keeps getting the same growing list it got before. I keep the existing comments with that logic, the Spanish one included, since they are still true. The only difference is where the logic runs. It is now followed straight away by `setData` and `setAdapter` in the same UI-thread call, so the view is rebuilt right after the data changes.

One alternative the code suggests is to leave the append in the background and wrap it in synchronisation, or to post a runnable back to the UI thread from inside `doInBackground`. Both keep the fragment tied to the worker thread. Neither helps with `getActivity()` being null there. AsyncTask already offers exactly the split needed: read in `onPreExecute`, compute in `doInBackground`, publish in `onPostExecute`. So the change follows that split.

There is an ordering question about the detach check in `showTweets`. Today, if the fragment is detached by the time `onPostExecute` runs, the page has already been merged in the background, so the data is kept even though nothing is shown. If I put the merge after the early return, that page would quietly be lost. A later run would then fetch the next page and leave a gap. So the merge comes first and runs whether or not an activity is attached, because it only touches fragment fields. After it come the detach check and the UI work, which need the activity.

The visible outcomes need to match today's for every case. When the first load fails, the page is null and the fragment list stays null. `statuses` in `showTweets` is then null, and the toast with `R.string.twitter_empty_msg` appears as before. When a later load fails, the page is null and nothing is appended. The existing list is handed to the adapter again, just as today, when the background branch returned the unchanged `fragment.statuses`. When a load succeeds, the adapter gets the whole accumulated list, not the single page. That is why `showTweets` reads `this.fragment.statuses` into a local variable named `statuses` after merging. The rest of the method, including `super.onPostExecute(statuses)`, keeps working on the full list. I rename the parameter of `showTweets` and `onPostExecute` to `page`, because it now carries a single page, and calling it statuses would mislead. The loading dialog is still removed in both branches, and only when the activity is present, as before.

The return value of `loadTweets` changes meaning from the accumulated list to the page just fetched. Its signature stays the same. The only outside use is the fragment calling `new TimelineTask(...)`, which is unaffected. The header comment now has to say that only the network call runs in the background, and that reading and merging happen on the UI thread. I also reword the comment in `loadTweets`, which currently says the application is read there on the background thread.

There is one edge case with `paging`. If the fragment replaces its `paging` object while a run is in flight, the run keeps using the reference it captured at start. That is arguably more correct than reading a half-updated field. If the fragment mutates the same `Paging` instance, the behaviour is as shared as before. Two runs started back to back can no longer append into the list concurrently, because both merges now happen one after the other on the UI thread.

A test should pin down several things. A first successful page is assigned as the fragment's list. A second page is appended to that same list object only when `onPostExecute` runs, not during `doInBackground`. A failed first load leaves `statuses` null and leads to the empty-message toast. A page that arrives after detach is still merged into `fragment.statuses`, and no activity call is made. Finally, calling `doInBackground` with `getActivity()` returning null after `onPreExecute` has run must not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads tweets of a Twitter list in the background for TimelineFragment and shows them in its list
  * view. The statuses and paging of the fragment are shared across runs: the first run assigns the
- * list, and later runs append the page returned for the current paging to it. A loading dialog is
- * shown in onPreExecute and removed in onPostExecute, whatever the result.
+ * list, and later runs append the page returned for the current paging to it. Only the network call
+ * runs in the background: the application object and paging are read in onPreExecute, and the page
+ * is merged into the statuses in onPostExecute, both on the UI thread. A loading dialog is shown in
+ * onPreExecute and removed in onPostExecute, whatever the result.
  */
 package es.quavoria.ui.fragments;
 
@@ -13,12 +15,18 @@
 import es.quavoria.R;
 import es.quavoria.helpers.DialogHelper;
 
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.TwitterException;
 
 class TimelineTask extends AsyncTask<Void, Void, ResponseList<twitter4j.Status>> {
 	
 	final TimelineFragment fragment;
+
+	// Read from the fragment on the UI thread in onPreExecute, so the background thread never
+	// needs the fragment's activity.
+	private QuavoRiaApplication quavoRiaApplication;
+	private Paging paging;
 
 	 TimelineTask(TimelineFragment fragment) {
 		this.fragment = fragment;
@@ -30,35 +38,38 @@
 	 */
 	protected ResponseList<twitter4j.Status> loadTweets(Void... params) {
 	    try {
-	        // The account and list names come from the application object, which is read here on
-	        // the background thread.
-	        QuavoRiaApplication quavoRiaApplication = (QuavoRiaApplication)this.fragment.getActivity().getApplication();
-	        // A null list means nothing has been loaded yet, so the first page is assigned instead
-	        // of appended.
-	        if (this.fragment.statuses == null) {
-	            this.fragment.statuses = this.fragment.twitter.getUserListStatuses(quavoRiaApplication.getTwitterAccount(),
-	                                                                               quavoRiaApplication.getTwitterList(),
-	                                                                               this.fragment.paging);
-	        }
-	        else { // Ya se cargaron datos con anterioridad, sólo se añaden los datos nuevos.
-	            // Appends in place, so the adapter receives the same growing list on each run.
-	            this.fragment.statuses.addAll(this.fragment.twitter.getUserListStatuses(quavoRiaApplication.getTwitterAccount(),
-                                                                                        quavoRiaApplication.getTwitterList(),
-                                                                                        this.fragment.paging));
-	        }
+	        // Only the page for the current paging is fetched here. The account and list names come
+	        // from the application object read in onPreExecute, and the page is merged into the
+	        // fragment's statuses on the UI thread in showTweets, so the shown list never changes here.
+	        return this.fragment.twitter.getUserListStatuses(this.quavoRiaApplication.getTwitterAccount(),
+	                                                         this.quavoRiaApplication.getTwitterList(),
+	                                                         this.paging);
 	    }
 	    catch (TwitterException e) {
 	        e.printStackTrace();
+	        // A failed page adds nothing; showTweets then shows whatever was loaded before.
+	        return null;
 	    }
-
-        return this.fragment.statuses;
 	}
 	
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
-	protected void showTweets(ResponseList<twitter4j.Status> statuses) {
+	protected void showTweets(ResponseList<twitter4j.Status> page) {
+	    // Merges the loaded page here, on the UI thread. A null list means nothing has been loaded
+	    // yet, so the first page is assigned instead of appended. This happens before the detach
+	    // check so that a page loaded while the fragment was detached is kept.
+	    if (page != null) {
+	        if (this.fragment.statuses == null) {
+	            this.fragment.statuses = page;
+	        }
+	        else { // Ya se cargaron datos con anterioridad, sólo se añaden los datos nuevos.
+	            // Appends in place, so the adapter receives the same growing list on each run.
+	            this.fragment.statuses.addAll(page);
+	        }
+	    }
+	    ResponseList<twitter4j.Status> statuses = this.fragment.statuses;
 	    // Returns early when the fragment is detached, because the toast, dialog removal and
 	    // strings all need its activity.
 	    if (this.fragment.getActivity() == null) {
@@ -92,8 +103,8 @@
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
-	protected void onPostExecute(ResponseList<twitter4j.Status> statuses) {
-		showTweets(statuses);
+	protected void onPostExecute(ResponseList<twitter4j.Status> page) {
+		showTweets(page);
 	}
 	
 	/*
@@ -102,6 +113,9 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		// Reads what the background thread needs while the fragment is known to be attached.
+		this.quavoRiaApplication = (QuavoRiaApplication)this.fragment.getActivity().getApplication();
+		this.paging = this.fragment.paging;
 		// Shows the loading dialog on the UI thread before any network call starts.
 		DialogHelper.showLoadingDialog(this.fragment.getActivity().getSupportFragmentManager(), this.fragment.getString(R.string.loading_tweets_msg));
 		super.onPreExecute();
